On the 4x1 widget, the user's own colour and opacity for the date/time strip are not handled the same way everywhere. When a widget is set through pref_warning_weight_high to ignore minor warnings and a warning of weight 1 to 39 is active, the strip keeps the stock background and shadow, although the date text turns white as for a tinted strip. Such a widget should look exactly as it does with no warning at all. When the warning look appears must not change, and the rules for it should be readable in one place.

The date/time strip has two looks, default and warning, and the present code picks between them with a three-way branch on getMaxWarnWeight. Zero gives the default look. A weight that is negative or at least 40 gives the warning look. Everything else, so 1 to 39, falls into a last branch that asks pref_warning_weight_high. With that flag false, which is its default, the warning look is drawn; with it true, the default look is meant to stay.

The trouble is that the default look exists twice. The zero-weight branch has one version and the flag branch has another, and they disagree about the tinted strip. For zero weight, the tinted case switches the datetime background to datetime_default_bg_4x1 and gives datetime_shadow the same drawable. In the flag branch, the tinted case sets widget_4x1_datetime_default_bg again and puts widget_4x1_datetime_default_shadow on top, which are the stock drawables.

So the flag branch does send the colour filter and alpha to datetime_imageview, and it makes the date text white, but it leaves the stock artwork around them. The comment in the zero-weight branch says that replacing the background is what lets the tint apply to the strip. I take that to mean the stock background covers or outweighs the tint, so the user probably sees white text on a strip meant for black text. The drawables themselves still have to be checked for how bad it looks, but the mismatch is clear from the code.

A concrete case: the warn weight is 20, the flag is true, the datetime colour is 0xFF336699 and the datetime opacity is 200. That colour is negative as an int, so the check for the stock strip fails. Today the widget gets widget_4x1_datetime_default_bg, the stock shadow, a tinted datetime_imageview with alpha 200, and white text. With the new code it gets datetime_default_bg_4x1 as background and as shadow image, the same tint, the same alpha, and white text, which is what weight 0 gives with those settings.

The smallest repair would swap two drawable names in the flag branch. I don't want that, because the two copies have already drifted once and would be free to do so again. The flag branch has no look of its own; it only answers whether the warning look is wanted. If that question is answered first, there is one default branch and one warning branch, and a suppressed warning cannot differ from no warning.

I therefore put the decision into a private method, isWarningStripNeeded, which takes the CurrentWeather and the widget id. It returns false for weight 0, true for a negative weight or one of at least 40, and otherwise the inverse of the stored flag. I pass the weather object rather than the number because the method then uses getMaxWarnWeight in the same comparisons as today and I need no assumption about its exact return type.

The negative case deserves a word. The condition today reads as less than or equal to zero, but zero is already taken by the branch before it, so it only ever catches negative weights. I don't know whether negative weights occur; probably they don't. Still, they get the warning look now, regardless of the flag, and nothing in this task asks for a different answer. I write the test as strictly less than zero, which says what it really does.

The value 40 and the key pref_warning_weight_high become private constants beside the other preference keys. The stored key must stay character for character the same, since saved widget settings depend on it. I also keep building it through WetterWidgetSettingsActivity.assembleKey rather than the method of the same name in this class. The two probably produce the same string, but the settings screen is the likely writer of this value, and using its method keeps the read tied to it.

The background tint on BackgroundImageView is repeated in each of the four outcomes with the same two calls and the same widgetcolor and alpha. Once there are only two branches I could leave it in both, but it doesn't depend on the strip at all, so I move it ahead of the choice. Those calls address a different view from the datetime calls, so going first does not alter the result. Every path still sets both values before the push.

For the stock strip nothing should change. Take weight 20 with the flag true and the defaults, datetime colour 0 and opacity 255. Today the flag branch sets the stock background, the stock shadow and black date text. The merged default branch sets exactly those three things as well. Only a widget whose datetime colour or opacity takes it off the stock strip sees a difference, and only for weights 1 to 39 with the flag on.

The warning look does not touch the date text colour in either of its present copies, and I keep it that way. It might be worth asking whether white text from an earlier tinted update can linger there, but that depends on what the base layout sets and still has to be checked. It is a separate question from the one here, and mixing it in would change the look of widgets that show warnings.

The new method reads the flag from the sharedPref field. The lines just before the choice already read the datetime settings from the same field, so it is set by the time the method runs. I note this dependency in the method's comment, since a later caller could otherwise use it too early. The flag is still only read for weights 1 to 39, as now, because the other weights return before reaching it.

Some comments need care. The file header says the look follows from the warning weight alone, which leaves out the per-widget setting, so I complete it. The comment above the zero check becomes wrong once that branch serves suppressed warnings too, and it has to describe the wider case. The one about replacing the background should also say that the suppressed case relies on it, because that is the very step the second copy lacked.

A test should pin the border weights: 0 gives the default look with either flag value, 1 and 39 follow the flag, and 40 and a negative weight give the warning look even with the flag true. Beyond that, it should compare the drawables, tint, alpha and text colour chosen for weight 0 with those for weight 20 and the flag true, once with the default datetime settings and once with the 0xFF336699 example. The two sets must be identical in both rounds.

@@ -1,8 +1,9 @@
 /*
  * Fills the 4x1 home-screen widget with a per-widget background tint and opacity, and picks a
  * normal or warning look for the date/time strip from the current weather's maximum warning
- * weight. The constructor sets inherited fields for the layout, widget type, update action and
- * clock. updateWidgetLayout first has the widget's ProcessWidgetId build the base layout, then
+ * weight and the widget's own warning setting. The constructor sets inherited fields for the
+ * layout, widget type, update action and clock. updateWidgetLayout first has the widget's
+ * ProcessWidgetId build the base layout, then
  * applies colours read from default SharedPreferences under keys built by assembleKey, and finally
  * pushes the RemoteViews to the AppWidgetManager. When there is no current weather, only the base
  * layout is pushed.
@@ -55,12 +56,15 @@
 			int alpha_datetime = sharedPref.getInt(assembleKey(PREF_BACKGROUND_OPACITY_DATETIME, appWidgetId), 255);
 			int widgetcolor_datetime = sharedPref.getInt(assembleKey(PREF_BACKGROUND_COLOR_DATETIME, appWidgetId), 0);
 			
-            // A weight of 0 gets the default strip, and the datetime colour check below chooses
-            // the date text colour.
-            if (cw.getMaxWarnWeight() == 0) {
+            // The background tint does not depend on the look of the date/time strip.
+            views.setInt(R.id.BackgroundImageView, "setColorFilter", widgetcolor);
+            views.setInt(R.id.BackgroundImageView, "setAlpha", alpha);
+
+            // Without a warning to show, whether there is none or the widget ignores it, the
+            // strip gets the default look. The datetime colour check below then chooses between
+            // the stock and the tinted strip and sets the date text colour.
+            if (!isWarningStripNeeded(cw, appWidgetId)) {
                 views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.widget_4x1_datetime_default_bg);	            
-                views.setInt(R.id.BackgroundImageView, "setColorFilter", widgetcolor);
-                views.setInt(R.id.BackgroundImageView, "setAlpha", alpha);               
 	            // Colours are ARGB ints, so any colour whose alpha byte is 0x80 or more is
 	            // negative. The defaults (0 and 255) pass this test and give the stock shadow with
 	            // black date text. A saved colour such as 0xFF336699 is negative and selects the
@@ -69,51 +73,18 @@
 		             views.setImageViewResource(R.id.datetime_shadow, R.drawable.widget_4x1_datetime_default_shadow);
 		             views.setTextColor(R.id.date, Color.BLACK);	            
 	            } else {
-		            // Replaces the background set a few lines above, so the tint and alpha on
-		            // datetime_imageview apply to the strip.
+		            // Replaces the stock background set above, so the tint and alpha on
+		            // datetime_imageview apply to the strip. A widget that ignores a minor
+		            // warning needs this just as one without any warning does.
 		            views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.datetime_default_bg_4x1);	            
 		            views.setInt(R.id.datetime_imageview, "setColorFilter", widgetcolor_datetime);
 		            views.setInt(R.id.datetime_imageview, "setAlpha", alpha_datetime);		            
 		            views.setImageViewResource(R.id.datetime_shadow, R.drawable.datetime_default_bg_4x1);
 		             views.setTextColor(R.id.date, Color.WHITE);	            
 	            }
-            } else if (cw.getMaxWarnWeight() <= 0 || cw.getMaxWarnWeight() >= 40) {
+            } else {
 		        views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.widget_4x1_datetime_warning_bg);	            
 		        views.setImageViewResource(R.id.datetime_shadow, R.drawable.widget_4x1_datetime_warning_shadow);
-		        
-		        views.setInt(R.id.BackgroundImageView, "setColorFilter", widgetcolor);
-                views.setInt(R.id.BackgroundImageView, "setAlpha", alpha);		               
-	            
-            } else { 
-            	// default false
-            	boolean warningWeightHigh =
-                		sharedPref.getBoolean(WetterWidgetSettingsActivity.assembleKey("pref_warning_weight_high", appWidgetId), false); 
-
-        	    // For a warn weight from 1 to 39, the per-widget flag decides: false (the default)
-        	    // shows the warning background, true keeps the default look.
-        	    if (!warningWeightHigh)
-        	    {
-        	    	views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.widget_4x1_datetime_warning_bg);	            
-    	            views.setImageViewResource(R.id.datetime_shadow, R.drawable.widget_4x1_datetime_warning_shadow);
-    	            views.setInt(R.id.BackgroundImageView, "setColorFilter", widgetcolor);
-                    views.setInt(R.id.BackgroundImageView, "setAlpha", alpha);		               
-        	    }
-        	    else {
-    	            views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.widget_4x1_datetime_default_bg);	            
-    	            views.setImageViewResource(R.id.datetime_shadow, R.drawable.widget_4x1_datetime_default_shadow);
-    	            views.setInt(R.id.BackgroundImageView, "setColorFilter", widgetcolor);
-                    views.setInt(R.id.BackgroundImageView, "setAlpha", alpha);
-    	            if (widgetcolor_datetime >= 0 && alpha_datetime >= 255){
-    		            views.setImageViewResource(R.id.datetime_shadow, R.drawable.widget_4x1_datetime_default_shadow);
-    		            views.setTextColor(R.id.date, Color.BLACK);	            
-    	            } else {
-    		            views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.widget_4x1_datetime_default_bg);	            
-    		            views.setInt(R.id.datetime_imageview, "setColorFilter", widgetcolor_datetime);
-    		            views.setInt(R.id.datetime_imageview, "setAlpha", alpha_datetime);
-    		            views.setImageViewResource(R.id.datetime_shadow, R.drawable.widget_4x1_datetime_default_shadow);
-    		             views.setTextColor(R.id.date, Color.WHITE);	            
-    	            }        	    	
-        	    }	            
             }
             // Pushed only after every colour change has been applied to views, and only this path
             // asks getRegularUpdateTime.
@@ -135,6 +106,13 @@
 	public static final String PREF_BACKGROUND_OPACITY = "pref_background_opacity";
 	public static final String PREF_BACKGROUND_COLOR_DATETIME = "pref_background_color_datetime";
 	public static final String PREF_BACKGROUND_OPACITY_DATETIME = "pref_background_opacity_datetime";
+	/**
+	 * Per-widget flag: true keeps the default look for warn weights below HIGH_WARN_WEIGHT. Its
+	 * stored key is built by WetterWidgetSettingsActivity.assembleKey.
+	 */
+	private static final String PREF_WARNING_WEIGHT_HIGH = "pref_warning_weight_high";
+	/** From this warn weight on, the warning look is shown whatever the flag says. */
+	private static final int HIGH_WARN_WEIGHT = 40;
 	
 	/**
 	 * Builds per-widget preference keys by appending the id, e.g. ("pref_background_color", 12)
@@ -144,4 +122,24 @@
 	public static String assembleKey(String key, int widgetId) {
 		return key + widgetId;
 	}
+	
+	/**
+	 * Decides between the default and the warning look of the date/time strip. A weight of 0 never
+	 * shows the warning look. A negative weight, or one of at least HIGH_WARN_WEIGHT, always does.
+	 * In between, the per-widget flag decides: false (the default) shows the warning look, true
+	 * keeps the default look.
+	 * 
+	 * Reads sharedPref, so that field must be set before this is called.
+	 */
+	private boolean isWarningStripNeeded(CurrentWeather cw, int appWidgetId) {
+		if (cw.getMaxWarnWeight() == 0) {
+			return false;
+		}
+		if (cw.getMaxWarnWeight() < 0 || cw.getMaxWarnWeight() >= HIGH_WARN_WEIGHT) {
+			return true;
+		}
+		boolean warningWeightHigh =
+				sharedPref.getBoolean(WetterWidgetSettingsActivity.assembleKey(PREF_WARNING_WEIGHT_HIGH, appWidgetId), false);
+		return !warningWeightHigh;
+	}
 }
